The shared constants define codes and thresholds, but nothing guards the values that arrive against them. A dialog or record code outside its range, a "from" extra that is neither report code, a picture count already past the limit, an image position beyond its list, a temperature reading that is not a finite number, and a device or company code with stray whitespace or no value all slip through today. Each screen compares raw values in its own way. Callers need one consistent place to reject or normalise such inputs, so that a bad value degrades safely instead of taking a wrong branch.

Right now this class only declares values. The dialog codes run from NO_SHOW_DIALOG at 0 to SHOW_UPLOAD_DIALOG at 2. The record types SYMPTOM, MEDICINE and DISEASE take 3 to 5. FROM_HAS_REPORT_ID and FROM_NO_REPORT_ID are 11 and 12. There are two float thresholds, MAX_SELECT_PIC_NUM at 9, and string codes for the device and the company. Every consumer has to decide for itself what a value outside these sets means, and the comments already warn that the numbers clash across groups. I know callers pass these codes as plain ints into observers and intents, and read them back with getIntExtra.

The weakest spots are the places where a value comes from outside the app's control. The "from" extra is one. The screen that receives it checks equality with FROM_HAS_REPORT_ID, then with FROM_NO_REPORT_ID, and does nothing else. A value of 99, or 11 passed in the RESULT_CODE_ADD_MEMBER sense, falls into neither branch or the wrong one. Another screen already reads the same extra with FROM_NO_REPORT_ID as its default. That is a sensible fallback, so I will write a normalizeFrom that keeps FROM_HAS_REPORT_ID and maps everything else to FROM_NO_REPORT_ID. Normalising 99 then gives 12 and not a silent no-op. The helper cannot tell an 11 meant as RESULT_CODE_ADD_MEMBER from a real FROM_HAS_REPORT_ID, and the existing comment about not mixing the groups stays true and still matters.

Temperature is the second spot. If a caller writes reading >= ALARM_TEM, a Float.POSITIVE_INFINITY from a failed read or a bad parse raises an alarm. NaN happens to compare false with both thresholds, but only by accident of IEEE rules, and a check written as "not below" would flip it. I will add isValidTemp, which rejects NaN and both infinities, and build isWarnTemp and isAlarmTemp on it with an at-or-above comparison against WARN_TEMP_VALUE and ALARM_TEM. For 39.0f the result is warn true and alarm false. For 41.0f both are true. For infinity both become false, where a raw comparison gives true. I will not invent a plausible physical range. The file has no such bound, and guessing one would hide real readings.

The picture limit is the third spot. Callers compare the selected list size with MAX_SELECT_PIC_NUM using ==. A list that is already at 10, for example after pictures come back from another screen, passes that check and allows more. isPicLimitReached uses >= so 9 and 10 both count as full. getRemainingPicNum gives 9 minus the count, clamped at 0 from below. A count of zero or less gives the full 9, so a stray negative never yields more than the maximum. I leave the existing == lines in the callers alone. The change is additive, and they can move over when convenient.

For the image screens, POSITION comes back through an intent with a default of 0, and the list behind it may have shrunk in the meantime. IMG.clampPosition keeps the index inside the list: a negative value becomes 0, a value past the end becomes size minus 1, and an empty list returns -1 so the caller can tell that nothing can be shown. I put it inside IMG because that nested class owns POSITION. ViewImg.IMG_POSITION has the same meaning, and callers there can use the same helper, so I do not duplicate it.

The dialog and record codes come next. BaseObserver receives the dialog int. I think it probably switches on it, and an unknown value most likely shows nothing or misbehaves there. I still have to check that. isValidDialogType accepts 0 to 2, and normalizeDialogType maps anything else to NO_SHOW_DIALOG, which is the least intrusive outcome. isValidRecordType accepts 3 to 5. A 2 in a record-type slot is therefore rejected, even though the shared numbering comment says the two groups can share a variable. The ranges rely on the consecutive values the comment already guarantees. I keep the values themselves unchanged because they are sent as-is.

The device and company codes are strings, and the comment already says to compare them with equals. A code read from a server response or a stored preference can be null or padded with spaces, and a bare equals then fails in a way that is easy to miss. Device.isGzd and Company.isTx return false for null and compare the trimmed value. So " 1 " counts as the device code and "01" does not, because I do not want numeric parsing to creep back in against the comment.

I considered putting these checks in the presenters or in BaseObserver, where the values are used. The same rule would then be written several times, and the grouping of constants here is exactly what defines the valid sets. Keeping each check beside the constants it guards means a new code added to a group sits next to the range that has to cover it. I also considered turning the int groups into enums. That would change what every caller passes and what travels through intents, and the task does not ask for it.

None of the existing constants change value, name or type, so every current use still compiles and sees the same numbers and strings. The additions are static methods only. No stored preference key or intent key changes, which matters because saved data and other screens rely on those strings.

One comment becomes false. The class header says the class has no behaviour, and after this it holds small checks. I will reword it to say the class also offers range checks for its codes and thresholds, keeping the rest of the description as it is.

A test should pin the boundaries exactly. It should show that isValidDialogType accepts 0 and 2 and rejects -1 and 3. It should show that isValidRecordType accepts 3 and 5 and rejects 2 and 6. normalizeFrom should map 11 to 11 and both 12 and 0 to 12. The temperature checks should give warn true and alarm false at 38.5f, true and true at 40.0f, and false for NaN and both infinities. The picture helpers should report remaining 0 and limit reached at 9 and at 10, and remaining 9 at 0 and at -3. clampPosition should give -1 for size 0, 0 for position -2, and 4 for position 7 with size 5. The device and company checks should be false for null, true for padded codes, and false for "01".

@@ -1,7 +1,8 @@
 /*
  * Holds shared int codes and string keys for dialog states, record types, login and account
- * details, image screens, claims and settings, plus two float temperature thresholds. It has no
- * behaviour, and its nested classes group keys by screen or topic.
+ * details, image screens, claims and settings, plus two float temperature thresholds. Besides the
+ * values it offers small range checks that reject or normalise out-of-range codes, readings and
+ * positions, and its nested classes group keys by screen or topic.
  */
 package com.telravex.tempsteward.constant;
 
@@ -21,6 +22,27 @@
     public static final int MEDICINE = 4;
     public static final int DISEASE = 5;
     public static final int NO_GET_GHJ_COUNT = 0;
+
+    /**
+     * A dialog code is valid only from NO_SHOW_DIALOG to SHOW_UPLOAD_DIALOG.
+     */
+    public static boolean isValidDialogType(int dialogType) {
+        return dialogType >= NO_SHOW_DIALOG && dialogType <= SHOW_UPLOAD_DIALOG;
+    }
+
+    /**
+     * Unknown dialog codes fall back to NO_SHOW_DIALOG.
+     */
+    public static int normalizeDialogType(int dialogType) {
+        return isValidDialogType(dialogType) ? dialogType : NO_SHOW_DIALOG;
+    }
+
+    /**
+     * A record type is valid only from SYMPTOM to DISEASE.
+     */
+    public static boolean isValidRecordType(int recordType) {
+        return recordType >= SYMPTOM && recordType <= DISEASE;
+    }
     public static final String KEY_INSURE_POLICY = "key_insure_policy";
     public static final String KEY_POSITION = "key_position";
     public static final String NO_GET_GHJ = "no_get_ghj";
@@ -32,6 +54,21 @@
      */
     public static final float WARN_TEMP_VALUE =38.5f;
     public static final float ALARM_TEM = 40.0f;
+
+    /**
+     * A reading is usable only if it is finite; NaN and infinities never warn or alarm.
+     */
+    public static boolean isValidTemp(float temp) {
+        return !Float.isNaN(temp) && !Float.isInfinite(temp);
+    }
+
+    public static boolean isWarnTemp(float temp) {
+        return isValidTemp(temp) && temp >= WARN_TEMP_VALUE;
+    }
+
+    public static boolean isAlarmTemp(float temp) {
+        return isValidTemp(temp) && temp >= ALARM_TEM;
+    }
     public static final String XGHJ = "XGHJ";
     public static final String GHJ = "GHJ";
     /**
@@ -40,6 +77,14 @@
      */
     public static final int FROM_HAS_REPORT_ID = 11;
     public static final int FROM_NO_REPORT_ID = 12;
+
+    /**
+     * Any value other than FROM_HAS_REPORT_ID falls back to FROM_NO_REPORT_ID, so an unexpected
+     * code always takes one of the two branches.
+     */
+    public static int normalizeFrom(int from) {
+        return from == FROM_HAS_REPORT_ID ? FROM_HAS_REPORT_ID : FROM_NO_REPORT_ID;
+    }
     public static final String INSURE_DETAILS = "insure_details";
     public static final String PICTURE = "PICTURE";
 
@@ -82,6 +127,21 @@
      * 发起请求时默认最大显示图片数量
      */
     public static final int MAX_SELECT_PIC_NUM = 9;
+
+    /**
+     * Pictures that may still be chosen: never negative when more than MAX_SELECT_PIC_NUM are
+     * selected, and never above MAX_SELECT_PIC_NUM for a count of zero or less.
+     */
+    public static int getRemainingPicNum(int selectedCount) {
+        if (selectedCount <= 0) {
+            return MAX_SELECT_PIC_NUM;
+        }
+        return Math.max(0, MAX_SELECT_PIC_NUM - selectedCount);
+    }
+
+    public static boolean isPicLimitReached(int selectedCount) {
+        return selectedCount >= MAX_SELECT_PIC_NUM;
+    }
     /**
      * 成员list， intent传递参数
      */
@@ -103,6 +163,19 @@
          */
         public static final int RESULT_CODE_PLUS_IMG = 101;
         public static final String PIC_PATH = "pic_path";
+
+        /**
+         * Keeps a returned position inside a list of the given size; returns -1 for an empty list.
+         */
+        public static int clampPosition(int position, int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, size - 1);
+        }
 
     }
 
@@ -124,6 +197,13 @@
          * Device and company codes are strings, so compare them with equals and not as numbers.
          */
         public static final String DEVICE_GZD = "1";
+
+        /**
+         * False for null; surrounding whitespace is ignored, but the code is never parsed as a number.
+         */
+        public static boolean isGzd(String deviceCode) {
+            return deviceCode != null && DEVICE_GZD.equals(deviceCode.trim());
+        }
     }
 
     /**
@@ -131,6 +211,10 @@
      */
     public static class Company{
         public static final String COMPANY_TX = "2";
+
+        public static boolean isTx(String companyCode) {
+            return companyCode != null && COMPANY_TX.equals(companyCode.trim());
+        }
     }
 
     /**
